The favourites screen always opens on the goods page, and there is no way for a caller to open it straight on the shops page. When it opens, the two tab buttons show whatever the layout happens to declare rather than the page actually shown. Which button belongs to which page is spelled out separately in several handlers using bare 0 and 1. We want callers to be able to ask for the shops page through the intent, with goods as the default. The buttons and the pager should always agree, whether the user taps, swipes or the screen opens.

Today `init()` fills the fragment list as goods then shop, gives the adapter to the pager and registers a page listener. After that, `onCreate` does nothing more. The pager therefore starts on page 0 in every case. Nothing reads the launching intent, so a caller that wants the shops page has no way to say so. The profile screen starts this activity with a plain intent and no extras. Any new option must leave that call opening the goods page exactly as now.

The second gap is the first frame. Giving the pager its adapter probably does not fire `onPageSelected` for the initial page, because that callback fires on page changes. So nothing in the code checks `goodsb` at start. The buttons show whatever checked state the layout gives them. If the layout checks neither button, or the wrong one, the screen opens out of step until the first swipe.

The third point is structural. The mapping of page to button is written out three times: once in the order of `fragments.add`, once in the `switch (position)` of `onPageSelected`, and once in the `switch (buttonView.getId())` of `onCheckedChanged`, with literal 0 and 1 each time. The two handlers also feed each other. A swipe to page 1 sets `goodsb` false and `shopb` true. That check fires `onCheckedChanged`, which calls `setCurrentItem(1)` on the page already shown. It is harmless, but it is exactly the loop the existing comment has to explain. Tapping a button, by contrast, never unchecks the other one by itself. It relies on the later `onPageSelected` to do so.

I want one place that decides what "show page N" means. A private `showPage(int)` clamps the value: `PAGE_SHOP` stays shop, and anything else becomes goods. It calls `setCurrentItem` only when the pager is not already there, and then brings both buttons in line. A second helper, `syncButtons(int)`, only sets the buttons. It unchecks one and checks the other in the same order the old `onPageSelected` used. It sets an `updatingButtons` flag around those calls, inside a try/finally, so `onCheckedChanged` ignores changes made from code. The swipe listener calls `syncButtons(position)`, since the pager is already on that page. The button listener returns early on unchecks or while the flag is set, and otherwise calls `showPage` with the matching constant.

The page indexes become public constants, `PAGE_GOODS` = 0 and `PAGE_SHOP` = 1. A caller needs them to fill the new extra `EXTRA_PAGE`, so those names are part of what users call. The fragment order in `init()` stays exactly as it is. Only its comment changes, to point at the constants instead of "the switches below", which no longer exist in that form. The file's header comment also describes the old split behaviour, where a check only moves the pager and a swipe sets both buttons. It has to be rewritten to describe the shared path and the extra.

In `onCreate`, after `init()`, the requested page is applied only when `savedInstanceState` is null. On recreation the pager and the compound buttons probably restore their own saved state after `onCreate`. Forcing the intent's page again would either be overwritten or, worse, undo the user's choice. So a fresh start reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS)`, and a restored one is left alone. I also handle `onNewIntent`. If the activity is ever reused with a new intent, the page switches only when the new intent carries the extra, and `setIntent` keeps `getIntent()` current. That needs an import of `android.content.Intent`. With the default launch mode this method is probably never reached, so it costs nothing.

I considered letting `onCheckedChanged` stay as the single entry point and simply calling `goodsb.setChecked(true)` from `onCreate`. That would fix the first frame only when the buttons sit in a radio group that unchecks the sibling. It would also keep the check-and-move loop. Doing the work in `showPage` makes the unchecking explicit whether or not a radio group exists. I also kept the one-argument `setCurrentItem`. It scrolls smoothly once the pager has been laid out and jumps during the first layout. That is the same behaviour taps get today, and it is right for the initial page as well.

Here is an example with the extra set to 1. Today the extra is ignored, the pager shows goods at index 0, and the buttons show the layout's defaults. After the change, `onCreate` calls `showPage(1)`, so target is 1. Since `getCurrentItem()` is 0, `setCurrentItem(1)` runs, and the pager's callback calls `syncButtons(1)`. `showPage` then calls `syncButtons(1)` once more. The end state is pager on 1, `goodsb` unchecked and `shopb` checked. If the extra is 7 or -1, the target is 0. The pager is already at 0, so only `syncButtons(0)` runs, and `goodsb` ends checked while `shopb` ends unchecked. With no extra, as in the profile screen's call, the result is the same: goods, now with its button checked explicitly.

Here is a second example: the user taps the shop button while goods is shown. Today `onCheckedChanged` calls `setCurrentItem(1)`. `onPageSelected(1)` then unchecks `goodsb` and re-checks `shopb`, which is already checked and so triggers no further `setCurrentItem(1)`. After the change, `onCheckedChanged` sees `isChecked` true and the flag clear, and calls `showPage(1)`. The pager moves, `onPageSelected(1)` calls `syncButtons(1)` with the flag set, and no further listener work happens. The final `syncButtons(1)` is idempotent. Because the flag is reset in a finally block, a throwing listener cannot leave the buttons permanently ignored.

Some edge cases remain. An uncheck, which happens when a radio group clears the sibling, is ignored. The same goes for the `setChecked(false)` calls inside `syncButtons`, so neither can send the pager back to the other page. `onPageSelected` only ever receives 0 or 1 with two fragments. Even so, `syncButtons` treats anything but `PAGE_SHOP` as goods rather than leaving both buttons unchecked. The back button and `onClick` are untouched. The class name, its constructor and its listener interfaces are unchanged, so the tests that create it or map a menu id to it still compile.

A test should pin down several things. Starting with `EXTRA_PAGE` set to `PAGE_SHOP` shows page 1 with only `shopb` checked. Starting with no extra, or with an out-of-range value, shows page 0 with only `goodsb` checked. Tapping each button moves the pager and leaves exactly one button checked. Swiping updates the buttons the same way. Recreating the activity after switching to shops keeps shops, and not the page from the intent.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's favourites in two ViewPager pages, goods at index 0 and shops at index 1,
- * switched by two radio buttons; the back button finishes the activity. Checking a button moves
- * the pager, and selecting a page by swiping sets both buttons explicitly. The fragment list is
- * handed to the adapter first and filled afterwards, before the pager is given the adapter.
+ * Shows the user's favourites in two ViewPager pages, goods at PAGE_GOODS (0) and shops at
+ * PAGE_SHOP (1), switched by two radio buttons; the back button finishes the activity. The page
+ * to open first can be chosen with the EXTRA_PAGE intent extra and defaults to goods. Checking a
+ * button and selecting a page by swiping both end in the same code, which keeps the pager and
+ * both buttons in step. The fragment list is handed to the adapter first and filled afterwards,
+ * before the pager is given the adapter.
  */
 package com.dordato.hxapp.client.activity.personinfo;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class CollectionsActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	/** Intent extra holding the page to open first, PAGE_GOODS or PAGE_SHOP. */
+	public static final String EXTRA_PAGE = "collections_page";
+	/** Index of the goods page; also shown when no valid page is requested. */
+	public static final int PAGE_GOODS = 0;
+	/** Index of the shop page. */
+	public static final int PAGE_SHOP = 1;
 	private RadioButton shopb, goodsb;
 	private LinkedList<Fragment> fragments;
 	private ViewPageAdapter adpter;
@@ -31,12 +40,20 @@
 	private CollectionShopFragment shop;
 	private CollectionGoodsFragment goods;
 	private TextView collections_back;
+	// Set while the buttons are changed from code, so onCheckedChanged does not react to its own
+	// updates.
+	private boolean updatingButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collections_layout);
 		init();
+		// A recreated activity gets its page and button states back from the views' own saved
+		// state, so the requested page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS));
+		}
 	}
 
 	private void init() {
@@ -61,8 +78,8 @@
 		if (shop == null) {
 			shop = new CollectionShopFragment();
 		}
-		// This order fixes the page indexes, goods 0 and shop 1, which the switches below depend
-		// on.
+		// This order fixes the page indexes to PAGE_GOODS and PAGE_SHOP, which showPage and the
+		// button handling below depend on.
 		fragments.add(goods);
 		fragments.add(shop);
 		viewpager.setAdapter(adpter);
@@ -70,19 +87,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both buttons are set here because onCheckedChanged only moves the pager and
-				// never unchecks the other button. Checking a button then calls setCurrentItem on
-				// the page already shown.
-				switch (position) {
-				case 0:
-					shopb.setChecked(false);
-					goodsb.setChecked(true);
-					break;
-				case 1:
-					goodsb.setChecked(false);
-					shopb.setChecked(true);
-					break;
-				}
+				// A swipe only moves the pager, so the buttons are brought in line here. The
+				// pager is already on this page, so it is not moved again.
+				syncButtons(position);
 
 			}
 
@@ -101,18 +108,59 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by syncButtons, and unchecks, need no reaction.
+		if (updatingButtons || !isChecked) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.goods_type1:
-			if (isChecked) {
-				viewpager.setCurrentItem(0);
-			}
+			showPage(PAGE_GOODS);
 			break;
 		case R.id.shop_type1:
-			if (isChecked) {
-				viewpager.setCurrentItem(1);
-			}
+			showPage(PAGE_SHOP);
 			break;
 
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, unless it is already there, and checks the matching
+	 * button while unchecking the other. Any value other than PAGE_SHOP shows the goods page.
+	 */
+	private void showPage(int page) {
+		int target = page == PAGE_SHOP ? PAGE_SHOP : PAGE_GOODS;
+		if (viewpager.getCurrentItem() != target) {
+			viewpager.setCurrentItem(target);
+		}
+		syncButtons(target);
+	}
+
+	/**
+	 * Checks the button of the given page and unchecks the other, without letting
+	 * onCheckedChanged react. Any value other than PAGE_SHOP counts as the goods page.
+	 */
+	private void syncButtons(int page) {
+		updatingButtons = true;
+		try {
+			if (page == PAGE_SHOP) {
+				goodsb.setChecked(false);
+				shopb.setChecked(true);
+			} else {
+				shopb.setChecked(false);
+				goodsb.setChecked(true);
+			}
+		} finally {
+			updatingButtons = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when an existing instance is reused; the page changes only if asked for.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS));
 		}
 	}
 
